When this widget test fails, it mostly fails with a bare NullPointerException or an unlabelled value mismatch. A missing widget update, a missing icon in the layout, or an icon with no drawable all look the same. So does a click that starts no service or no activity. There is also no check that the widget really redraws after the click, so a stale icon shows up only as off_btn versus on_btn. The test should fail with messages that say what went wrong, and it should check explicitly that the widget sends a fresh update after the click.

The test swaps the widget service for a proxy and keeps the last RemoteViews passed to updateAppWidgetProvider in `shown`. `icon()` applies that RemoteViews to a throwaway FrameLayout and looks up `R.id.ImageView01`. The test reads the drawable's resource id through `shadowOf(icon().getDrawable()).getCreatedFromResId()`, clicks the icon, and then checks the preferences, the started service, the started activity and the new drawable.

Each step quietly assumes the one before it worked. If the broadcast never reaches the widget, or the widget never calls updateAppWidgetProvider, `shown` is null and `icon()` throws a NullPointerException from `shown.apply`. If the layout lacks ImageView01, `findViewById` returns null and the next call throws one too. The same happens when the icon has no drawable. The same happens after the click: `getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started, and the test then dereferences them with `getComponent()`. In every case the trace points at the test's own line instead of saying what the widget failed to do.

The final assertion has a subtler gap. `icon()` always uses whatever `shown` currently holds. If the click toggles the preferences but the widget never pushes a new RemoteViews, `icon()` inflates the first update again. The last assertEquals then reports off_btn (expected on_btn) with no hint that the real cause is a missing redraw. The header comment promises that the test checks the icon is redrawn, but nothing checks that an update happened at all.

I want every one of these cases to fail with a message that names the missing piece. In `icon()` I assert that `shown` is not null ("the widget sent no RemoteViews to the app widget service") and that the looked-up view is not null. I add a small helper, `iconRes()`, that takes the icon's drawable, asserts it is present, and returns its created-from resource id. Both drawable checks then go through one labelled path, and the two `shadowOf(icon().getDrawable())` chains go away. The helper needs `android.graphics.drawable.Drawable` imported.

For the redraw I considered comparing the RemoteViews object before and after the click with assertNotSame. That rests on the widget building a new RemoteViews on each update, which is probably true but not something this test controls. A count is safer. The proxy already sees every updateAppWidgetProvider call, so it can increment an `updates` field next to setting `shown`. The test records the count before the click and before idling the looper. It then asserts that the count has grown before it checks on_btn. A lambda may write an instance field, so this needs no holder object.

After the click I pull the started service and activity into locals and assert each is not null with a message, before reading their components. The preference checks and the checkNodisturb check get messages too. The drawable comparisons get labels, so a mismatch says which state was being checked. Every existing assertion keeps its expected value and its order. Nothing is loosened; the new assertions only come before the old ones.

Take the case where the widget sends nothing for the update broadcast. Today the first `icon()` call throws a NullPointerException inside the test. With the change it fails on assertNotNull with "the widget sent no RemoteViews to the app widget service". Now take the case where the click toggles the preferences but sends no update. Today the last line fails with expected on_btn but the id of off_btn. With the change `updates` is still equal to the recorded count, so the test fails with "the widget sent no update after the click" before it compares drawables.

One edge case: the count must be read before `performClick()`, not after. Clicking may trigger work only when the looper idles, so taking the snapshot between the click and `idleMainLooper()` works only in that case. If the click delivers synchronously and updates at once, the count could already be higher at the snapshot. I therefore take the snapshot before `performClick()`, where only the first update has been counted. The test also calls `icon()` once to perform the click, which inflates but sends nothing, so the count is not disturbed.

The static imports gain assertNotNull. The proxy gains a braced body, so it both stores the RemoteViews and counts the call. The comment on `icon()` is extended to say it fails with a message rather than an exception. The comment about calling `icon()` again stays true, and it now sits below the update-count check that makes it hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,11 +40,26 @@
 	 * The last RemoteViews the widget sent, set by the proxy.
 	 */
 	RemoteViews shown;
+	/**
+	 * How many updates the widget sent, counted by the proxy.
+	 */
+	int updates;
 
 	ImageView icon() {
 		// Inflates the latest RemoteViews into a throwaway parent to reach the icon. It must be
-		// called again after each update, because each call inflates anew.
-		return shown.apply(app, new FrameLayout(app)).findViewById(R.id.ImageView01);
+		// called again after each update, because each call inflates anew. It fails with a
+		// message rather than a NullPointerException when nothing was sent or the icon is missing.
+		assertNotNull("the widget sent no RemoteViews to the app widget service", shown);
+		ImageView view = shown.apply(app, new FrameLayout(app)).findViewById(R.id.ImageView01);
+		assertNotNull("the RemoteViews the widget sent have no ImageView01", view);
+		return view;
+	}
+
+	int iconRes() {
+		// The resource id the icon's drawable was created from, failing if it has no drawable.
+		Drawable drawable = icon().getDrawable();
+		assertNotNull("the widget icon has no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
@@ -52,7 +69,10 @@
 				IAppWidgetService.class.getClassLoader(), new Class<?>[] {IAppWidgetService.class}, (p, m, a) -> {
 					// a[1] is the RemoteViews argument of updateAppWidgetProvider; every service
 					// call returns null.
-					if (m.getName().equals("updateAppWidgetProvider")) shown = (RemoteViews) a[1];
+					if (m.getName().equals("updateAppWidgetProvider")) {
+						shown = (RemoteViews) a[1];
+						updates++;
+					}
 					return null;
 				}));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -61,18 +81,25 @@
 		// setClass delivers the update action explicitly to the widget receiver.
 		app.sendBroadcast(new Intent("com.blogspot.renrelio.imnodisturb.update").setClass(app, IMWidget.class));
 		ShadowLooper.idleMainLooper();
-		assertEquals(R.drawable.off_btn, shadowOf(icon().getDrawable()).getCreatedFromResId());
+		assertEquals("icon with nodisturb and schedule on", R.drawable.off_btn, iconRes());
+		// Counts updates so far, so a missing redraw after the click is reported as such rather
+		// than the old icon being checked again.
+		int before = updates;
 		// performClick on the applied view triggers the click action the widget attached to the
 		// icon.
 		icon().performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(prefs.getBoolean("nodisturb", true));
-		assertFalse(prefs.getBoolean("schedule", true));
+		assertFalse("nodisturb still on after the click", prefs.getBoolean("nodisturb", true));
+		assertFalse("schedule still on after the click", prefs.getBoolean("schedule", true));
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the click started no service", service);
 		assertEquals(SensorService.class.getName(), service.getComponent().getClassName());
-		assertTrue(service.getBooleanExtra("checkNodisturb", false));
-		assertEquals(AdWait.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("SensorService started without checkNodisturb", service.getBooleanExtra("checkNodisturb", false));
+		Intent activity = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click started no activity", activity);
+		assertEquals(AdWait.class.getName(), activity.getComponent().getClassName());
+		assertTrue("the widget sent no update after the click", updates > before);
 		// Calling icon() again picks up the RemoteViews sent after the toggle.
-		assertEquals(R.drawable.on_btn, shadowOf(icon().getDrawable()).getCreatedFromResId());
+		assertEquals("icon after the click", R.drawable.on_btn, iconRes());
 	}
 }
